The playoff box binding repeats itself. Every step for the home team is copied for the away team: name, flag and score. The background choice is spread over three branches, each doing its own index arithmetic on chart.backgrounds, with the empty-box case handled separately. Any per-team change, or a new kind of box look, has to be made in several copies that can drift apart. The binding should be reorganised so each side of the box is handled by one shared path and the background is decided in one place. Every box must look exactly as it does today.

Today `bind` does three jobs inline. It chooses a background drawable out of `chart.backgrounds`, it toggles the date or the two score views, and it fills the name and flag of each team. The empty case, `match==null`, is a separate early-return block. That block hides seven content views one by one, sets the phase name visible, and picks the background with its own ternary over `useAltBackground`.

For a non-null match the background comes from a nested if/else over `isReal()`, `isFinished()` and `isHomeWin()`. The offsets `+ 0`, `+ 1`, `+ 2` and `+ 3` are written as bare numbers, and the constructor explains them only in a comment.

The home and away blocks are identical apart from the getter and the two views they touch. The score branch also touches `homeScore` and `awayScore` in pairs. The duplication has no behaviour of its own. It only means a change to how one side is shown must be typed twice. The background rule is also stated twice: once for the empty look and once for the "no real team" look, which use the same `backgroundBase + 0` slot except when the alt background applies.

I want a structure where the views of one side are grouped together and driven by one set of methods. I also want the background index to come out of one function that takes the match, or null for an empty box.

Folding the two team blocks into a method that takes the team object would be the most natural approach. It would mean naming the type that `getHomeTeam()` returns, and this class never names it. It only calls `isReal()`, `getShortName()`, `getLogoId()` and `getScore()` on it. So the shared path takes what the views need rather than the team itself. That is a `CharSequence` for the name, which `setText` already accepts, and a `CountryFlag` for the flag. The score is passed as text, which the caller already builds with `String.valueOf`.

The caller still decides `isReal()` and does the `CountryFlagLookup.findByCode` call, so the lookup still happens only for real teams. The one small shift is order. The lookup now runs before the name and flag are made visible, not after. That only matters if the lookup fails, and then the box would be broken either way.

For the views I add a small nested class holding the name `TextView`, flag `ImageView` and score `TextView` of one side. It has methods to show or hide the team, show a score text or hide the score, and hide everything. The holder gets two instances, `home` and `away`. The constructor builds them from the views it already finds. The existing fields `homeName`, `homeFlag`, `homeScore` and their away twins stay as they are. The grouped object only refers to the same views, so nothing that reads the holder's fields changes.

For the background I introduce named offsets for the four looks in a block (no team known, not finished, finished but not a home win, home win) and a named index for the alt empty look, 12. A single `backgroundIndex(PlayoffMatch)` returns the index. For null it returns the alt index when `useAltBackground` is set, and otherwise `backgroundBase` plus the no-team offset, which is exactly what the empty branch does today.

For a match with no real team it returns the base plus the no-team offset. For an unfinished match with at least one real team it returns the not-finished offset. Otherwise it returns the home-win or the not-home-win offset, so a draw still lands on base+2. A tiny helper, `hasRealTeam`, states the "home or away is real" test once. It serves both the background choice and the phase-name visibility, which today sit in the same if/else.

I considered moving the index table into `PlayoffChart`, since that is where `backgrounds` lives. The knowledge of which slot uses which block is set in this constructor, though, and the chart only hands the array over. Keeping the rule here keeps the change to one class. I also leave the constructor's `switch` alone except for its comment. It now refers to the named offsets instead of spelling out "+1", "+2" and "+3".

Two examples show the results are unchanged. Take a quarter-final slot while `chart.round` is 2. `useAltBackground` is true, and `bind(null)` today picks `chart.backgrounds[12]`. The new `backgroundIndex(null)` sees `useAltBackground` and returns the alt index, 12. The phase name stays visible, and the names, flags, scores and date are hidden in both versions.

Now take the final slot, `backgroundBase` 8, with a finished match that the home team won. Today the else branch picks `backgroundBase + 3`, index 11, and hides the phase name. The new function returns 8 plus the home-win offset 3, which is 11, and `hasRealTeam` being true hides the phase name. If the same match ended level, `isHomeWin()` is false and both versions pick 10.

A placeholder match whose teams are both not real gives `backgroundBase + 0` today and a visible phase name. The new function returns the same index, and `hasRealTeam` is false, so the phase name is visible. The alt background is still used only for the null case, as the comment in the bronze branch says. A bronze placeholder in round 3 therefore still gets index 4, not 12.

The score branch keeps its shape. For upcoming matches the date is set and shown and both sides hide their score. Otherwise both sides show their score text, built from `getScore()` exactly as before, and the date is hidden.

Callers are unaffected. `PlayoffChart` constructs each holder with `(this, inflater, i)` and calls `bind(matches[i])`. `MatchClickListener` reads `holder.chart`. None of these signatures or fields change. The constructor still ends with `bind(null)`, and the new `home` and `away` objects are created before that call, so the empty bind finds them ready.

A test should pin down the index mapping more than anything else. For each slot kind (final, bronze, semi, quarter) and each `chart.round` that flips `useAltBackground`, it should check null, a no-real-team match, an unfinished match, a home win, an away win and a draw, and compare with the indices above. It should also assert the visibility of the phase name, the date and both score views for an upcoming and a played match. Finally, it should cover one-sided cases where only the home or only the away team is real: only that side's name and flag appear, and the background uses the real-team rule.

@@ -15,6 +15,14 @@
  * bind(null).
  */
 class PlayoffItemHolder {
+	/** Offsets into a slot's block of four in chart.backgrounds. */
+	private static final int BG_NO_TEAM = 0;
+	private static final int BG_NOT_FINISHED = 1;
+	private static final int BG_NOT_HOME_WIN = 2;
+	private static final int BG_HOME_WIN = 3;
+	/** Index in chart.backgrounds used only for the empty look of some slots. */
+	private static final int BG_ALT_EMPTY = 12;
+
 	final PlayoffChart chart;
 	View view;
 	TextView phaseName;
@@ -28,6 +36,8 @@
 	PlayoffMatch match;
 	int backgroundBase;
 	boolean useAltBackground;
+	TeamViews home;
+	TeamViews away;
 
 	PlayoffItemHolder(PlayoffChart chart, LayoutInflater inflater, int slot) {
 		this.chart = chart;
@@ -46,8 +56,11 @@
 		homeScore = (TextView) view.findViewById(R.id.item_playoff_home_score);
 		awayScore = (TextView) view.findViewById(R.id.item_playoff_away_score);
 
-		// The slot picks a block of four in chart.backgrounds: base+0 no team known, +1 not
-		// finished, +2 finished and not a home win, +3 home win. So the final uses 8..11, bronze
+		home = new TeamViews(homeName, homeFlag, homeScore);
+		away = new TeamViews(awayName, awayFlag, awayScore);
+
+		// The slot picks a block of four in chart.backgrounds, offset by BG_NO_TEAM,
+		// BG_NOT_FINISHED, BG_NOT_HOME_WIN or BG_HOME_WIN. So the final uses 8..11, bronze
 		// 4..7, and semi and quarter finals 0..3.
 		switch(slot) {
 		case 0: //final
@@ -84,71 +97,106 @@
 		this.match = match;
 		if (match==null) {
 			//clear
-			homeName.setVisibility(View.INVISIBLE);
-			awayName.setVisibility(View.INVISIBLE);
-			homeFlag.setVisibility(View.INVISIBLE);
-			awayFlag.setVisibility(View.INVISIBLE);
-			phaseName.setVisibility(View.VISIBLE);
-			homeScore.setVisibility(View.INVISIBLE);
-			awayScore.setVisibility(View.INVISIBLE);
+			home.hide();
+			away.hide();
 			dateText.setVisibility(View.INVISIBLE);
 			// The phase name stays visible on an empty box so the slot is still labelled.
-			view.setBackgroundDrawable(useAltBackground ? chart.backgrounds[12] : chart.backgrounds[backgroundBase]);
+			phaseName.setVisibility(View.VISIBLE);
+			view.setBackgroundDrawable(chart.backgrounds[backgroundIndex(null)]);
 			return;
 		}
 
 		//background
-		if (match.getHomeTeam().isReal() || match.getAwayTeam().isReal()) {
-			if (!match.isFinished()) {
-				view.setBackgroundDrawable(chart.backgrounds[backgroundBase + 1]);
-			} else {
-				// A finished match that is not a home win, a draw included, gets base+2.
-				view.setBackgroundDrawable(match.isHomeWin() ? chart.backgrounds[backgroundBase + 3] : chart.backgrounds[backgroundBase + 2]);
-			}
-			phaseName.setVisibility(View.INVISIBLE);
-		} else {
-			view.setBackgroundDrawable(chart.backgrounds[backgroundBase + 0]);
-			phaseName.setVisibility(View.VISIBLE);
-		}
+		view.setBackgroundDrawable(chart.backgrounds[backgroundIndex(match)]);
+		// The phase name labels the box until at least one team is known.
+		phaseName.setVisibility(hasRealTeam(match) ? View.INVISIBLE : View.VISIBLE);
 
 		//score or date and time
 		if (match.isUpcoming()) {
 			dateText.setText(match.getStartTime().getOrdinalDate());
 			dateText.setVisibility(View.VISIBLE);
-			homeScore.setVisibility(View.INVISIBLE);
-			awayScore.setVisibility(View.INVISIBLE);
+			home.hideScore();
+			away.hideScore();
 		} else {
-			homeScore.setText(String.valueOf(match.getHomeTeam().getScore()));
-			awayScore.setText(String.valueOf(match.getAwayTeam().getScore()));
+			home.showScore(String.valueOf(match.getHomeTeam().getScore()));
+			away.showScore(String.valueOf(match.getAwayTeam().getScore()));
 			dateText.setVisibility(View.INVISIBLE);
-			homeScore.setVisibility(View.VISIBLE);
-			awayScore.setVisibility(View.VISIBLE);
 		}
 
 		//home team
 		if (match.getHomeTeam().isReal()) {
-			homeName.setVisibility(View.VISIBLE);
-			homeFlag.setVisibility(View.VISIBLE);
-			homeName.setText(match.getHomeTeam().getShortName());
-
-			CountryFlag flag = CountryFlagLookup.findByCode(match.getHomeTeam().getLogoId());
-			homeFlag.setImageResource(flag.getDrawableRes());
+			home.showTeam(match.getHomeTeam().getShortName(), CountryFlagLookup.findByCode(match.getHomeTeam().getLogoId()));
 		} else {
-			homeName.setVisibility(View.INVISIBLE);
-			homeFlag.setVisibility(View.INVISIBLE);
+			home.hideTeam();
 		}
 
 		//away team
 		if (match.getAwayTeam().isReal()) {
-			awayName.setVisibility(View.VISIBLE);
-			awayFlag.setVisibility(View.VISIBLE);
-			awayName.setText(match.getAwayTeam().getShortName());
-
-			CountryFlag flag = CountryFlagLookup.findByCode(match.getAwayTeam().getLogoId());
-			awayFlag.setImageResource(flag.getDrawableRes());
+			away.showTeam(match.getAwayTeam().getShortName(), CountryFlagLookup.findByCode(match.getAwayTeam().getLogoId()));
 		} else {
-			awayName.setVisibility(View.INVISIBLE);
-			awayFlag.setVisibility(View.INVISIBLE);
+			away.hideTeam();
+		}
+	}
+
+	/**
+	 * Picks the index in chart.backgrounds for the given match, null meaning an empty box.
+	 */
+	int backgroundIndex(PlayoffMatch match) {
+		if (match==null) {
+			return useAltBackground ? BG_ALT_EMPTY : backgroundBase + BG_NO_TEAM;
+		}
+		if (!hasRealTeam(match)) {
+			return backgroundBase + BG_NO_TEAM;
+		}
+		if (!match.isFinished()) {
+			return backgroundBase + BG_NOT_FINISHED;
+		}
+		// A finished match that is not a home win, a draw included, gets BG_NOT_HOME_WIN.
+		return backgroundBase + (match.isHomeWin() ? BG_HOME_WIN : BG_NOT_HOME_WIN);
+	}
+
+	static boolean hasRealTeam(PlayoffMatch match) {
+		return match.getHomeTeam().isReal() || match.getAwayTeam().isReal();
+	}
+
+	/**
+	 * The name, flag and score views of one side of the box.
+	 */
+	static class TeamViews {
+		final TextView name;
+		final ImageView flag;
+		final TextView score;
+
+		TeamViews(TextView name, ImageView flag, TextView score) {
+			this.name = name;
+			this.flag = flag;
+			this.score = score;
+		}
+
+		void showTeam(CharSequence shortName, CountryFlag countryFlag) {
+			name.setVisibility(View.VISIBLE);
+			flag.setVisibility(View.VISIBLE);
+			name.setText(shortName);
+			flag.setImageResource(countryFlag.getDrawableRes());
+		}
+
+		void hideTeam() {
+			name.setVisibility(View.INVISIBLE);
+			flag.setVisibility(View.INVISIBLE);
+		}
+
+		void showScore(String text) {
+			score.setText(text);
+			score.setVisibility(View.VISIBLE);
+		}
+
+		void hideScore() {
+			score.setVisibility(View.INVISIBLE);
+		}
+
+		void hide() {
+			hideTeam();
+			hideScore();
 		}
 	}
 }
